The table of deployment service names has gaps. The action that reads portal free rules has a name but no service, so looking it up gives null and a request built for it carries no service name. It should go to the same service as the other portal actions. An unknown action also gives a silent null; callers need a way to look up a service that rejects such a name clearly. Finally, the component and service names must go out as the same bytes whatever the server's default charset. Existing map lookups must otherwise behave as today.

The static block fills DEPLOY_SERVICE_NAME_MAP with seven actions. ACTION_GET_PORTAL_FREERULE is declared as a public action name, "get_portal_freerule", right beside ACTION_GET_PORTAL_CONFIG, but the block never puts it in the map. The constant suggests that the action can be deployed, while the table says nothing about it.

The effect reaches the outgoing message. CliFactory takes strServiceName straight from DEPLOY_SERVICE_NAME_MAP.get(action), so for the free-rule action it assigns null. Nothing at that point tells a missing entry from a good one, so the failure probably shows up later, during message encoding or on the receiving side, far from its cause.

The second weakness is in how the names become bytes. COMPONENT_NAME and every value in the map come from getBytes() with no argument, which uses the platform default charset. The comment on the static block says so openly. These bytes are identifiers that another process has to match, so they should not depend on how the local JVM happens to be started.

On most machines that dependence is harmless, because UTF-8, GBK and ISO-8859-1 all encode plain ASCII letters the same way. "ACM" becomes 41 43 4D in hex under each of them. With an EBCDIC default such as IBM1047 the present line gives C1 C3 D4, which is a different component name as far as the receiver is concerned. With a fixed charset it is 41 43 4D everywhere.

I choose UTF-8 as the fixed charset. US-ASCII would give the same bytes for all the names in these lines, but it would quietly turn any later non-ASCII character into a question mark. I obtain it through Charset.forName, because the explicit type arguments on the LinkedHashMap suggest an older Java level and StandardCharsets needs Java 7. UTF-8 is guaranteed to exist on every JVM, so the call cannot fail at class load.

Placement matters here. Static fields are initialised in textual order, and COMPONENT_NAME needs the charset while it is being initialised. If MESSAGE_CHARSET stood lower down, it would still be null at that moment and the class would fail to load with a NullPointerException. I therefore put it first in the class and say why in its comment, so that nobody moves it for tidiness.

For the free-rule action I map to DeployPortal. The static block already sends both ACTION_GET_PORTAL_CONFIG and ACTION_PORTAL there, and the free-rule action is by its name another portal read, so this is the natural home. It is still an inference: it remains to be checked that the service on the other end accepts "get_portal_freerule" as an action name. The alternative, DeployCmd, carries the general command actions and fits less well.

I register the new entry last. The map keeps insertion order, so the seven present entries stay in the same relative order for anything that iterates over them, and the new one simply follows. The comment about shared services has to change as well: it says two actions share DeployPortal, and now three do. Its conclusion still holds, since the service name alone does not identify the action.

The service names are string literals inside the put calls, and DeployPortal would now appear three times. A typo in one of them would compile and would send a request to a service that does not exist. I give each of the five services a private constant and route all registrations through one small helper that does the encoding. That way the charset is named in one place for the whole table, and a new action cannot slip back to the default charset by copying an old line.

The helper encodes separately for every registration, so the two actions on DeployCmd still hold two distinct arrays, just as they do now. Sharing one array per service would save nothing worth having, and it would let an accidental write through one action's array show up under another.

For unknown names I leave the map's own behaviour alone. DEPLOY_SERVICE_NAME_MAP.get("vlan") gives null today and still does, because existing code may test for that. Beside it I add getDeployServiceName, which returns the same array the map holds or throws an IllegalArgumentException. For "vlan" the message begins "No deploy service for action 'vlan'" and goes on to list the registered actions in table order, which is usually enough to spot a misspelling. A null action takes the same path, since a LinkedHashMap lookup with null simply finds nothing.

I consider making the map throw on a missing key, or wrapping it as unmodifiable, and decide against both. The first would change what a plain get does for present callers. The second would break any code that adds its own action at start-up; I know of none, but the field is public and mutable, and closing it is a separate decision. Moving CliFactory over to the stricter lookup is likewise a follow-up. Until then it still benefits, because the free-rule lookup now finds an entry.

The comments need care, because several of them describe exactly what changes. The static block's remark about the platform default charset becomes false and has to go. The note at the top of the source should state the encoding, since it already warns that a value changed here alters all outgoing messages. The map's own comment should say what a missing name gives and point to the stricter lookup. The free-rule constant gets a line naming the service it goes to.

A test should pin the whole table: each of the eight actions against its expected service name, compared as UTF-8 bytes, with the free-rule action giving DeployPortal through both the map and the new lookup. It should check that an unregistered name still gives null from the map and raises IllegalArgumentException with the name in its message from the method. COMPONENT_NAME deserves an assertion on the literal bytes 41 43 4D. The charset part only proves itself in a JVM started with a default that is not ASCII-compatible, so that case belongs in a separately launched run if the build allows one.

@@ -2,13 +2,15 @@
  * Holds the fixed values used to build and send command-line deployment requests to devices. It
  * also maps each deployment action name to the service name that handles it. CliFactory copies
  * these values into every request and action it builds, so changing one here changes all outgoing
- * messages.
+ * messages. Names that go out as bytes are encoded in UTF-8, whatever the platform default
+ * charset is.
  */
 package com.h3c.imc.acm.common;
 
 import com.h3c.imc.asn1msg.imccmdline.AsnExecMode;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
 {
 
     /**
+     * Charset of every name sent as bytes. It must stay above the fields that use it, because
+     * static fields are initialised in the order they are written.
+     */
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * 平台进程标识
      */
     public static final char PROCESS_ID_PLAT = 0x01;
@@ -66,10 +74,13 @@
     /**
      * 组件名称
      */
-    public static final byte[] COMPONENT_NAME = "ACM".getBytes();
+    public static final byte[] COMPONENT_NAME = "ACM".getBytes(MESSAGE_CHARSET);
 
     /**
      * 动作对应的下发服务名
+     * <p>
+     * An action that is not registered gives null here. Use getDeployServiceName to have such an
+     * action rejected instead.
      */
     public static final Map<String, byte[]> DEPLOY_SERVICE_NAME_MAP = new LinkedHashMap<String, byte[]>();
 
@@ -102,6 +113,31 @@
     public static final String UNKNOW_ERROR_PRIEX = "unknow error.";
 
     /**
+     * Service for the aaa action.
+     */
+    private static final String SERVICE_AAA = "DeployAAA";
+
+    /**
+     * Service for enabling ports.
+     */
+    private static final String SERVICE_PORT = "DeployPort";
+
+    /**
+     * Service for command lines and for reading the current configuration.
+     */
+    private static final String SERVICE_CMD = "DeployCmd";
+
+    /**
+     * Service for reading the port configuration.
+     */
+    private static final String SERVICE_PORT_SYNC = "DeployPortSync";
+
+    /**
+     * Service for all portal actions, both reading and deploying.
+     */
+    private static final String SERVICE_PORTAL = "DeployPortal";
+
+    /**
      * aaa服务配置常量
      */
     public static final String ACTICON_AAA = "aaa";
@@ -133,6 +169,8 @@
 
     /**
      * 获取门户免认证规则的参数名字-密钥
+     * <p>
+     * Handled by the same service as ACTION_GET_PORTAL_CONFIG.
      */
     public static final String ACTION_GET_PORTAL_FREERULE = "get_portal_freerule";
 
@@ -143,21 +181,50 @@
 
     /**
      * Runs once at class load, before any lookup by CliFactory, and LinkedHashMap keeps this
-     * insertion order. The byte values come from the platform default charset.
+     * insertion order. The byte values are encoded in MESSAGE_CHARSET by registerService.
      */
     static
     {
-        DEPLOY_SERVICE_NAME_MAP.put(ACTICON_AAA, "DeployAAA".getBytes());
-        DEPLOY_SERVICE_NAME_MAP.put(ACTION_PORT, "DeployPort".getBytes());
-        // Two actions share DeployCmd and two share DeployPortal, so the service name alone does
+        registerService(ACTICON_AAA, SERVICE_AAA);
+        registerService(ACTION_PORT, SERVICE_PORT);
+        // Two actions share DeployCmd and three share DeployPortal, so the service name alone does
         // not identify the action; the action name is sent separately.
-        DEPLOY_SERVICE_NAME_MAP.put(ACTION_GET_CURRENT_CONFIG,
-                "DeployCmd".getBytes());
-        DEPLOY_SERVICE_NAME_MAP.put(ACTION_CLI, "DeployCmd".getBytes());
-        DEPLOY_SERVICE_NAME_MAP.put(ACTION_GET_PORTS_CONFIG,
-                "DeployPortSync".getBytes());
-        DEPLOY_SERVICE_NAME_MAP.put(ACTION_GET_PORTAL_CONFIG,
-                "DeployPortal".getBytes());
-        DEPLOY_SERVICE_NAME_MAP.put(ACTION_PORTAL, "DeployPortal".getBytes());
+        registerService(ACTION_GET_CURRENT_CONFIG, SERVICE_CMD);
+        registerService(ACTION_CLI, SERVICE_CMD);
+        registerService(ACTION_GET_PORTS_CONFIG, SERVICE_PORT_SYNC);
+        registerService(ACTION_GET_PORTAL_CONFIG, SERVICE_PORTAL);
+        registerService(ACTION_PORTAL, SERVICE_PORTAL);
+        registerService(ACTION_GET_PORTAL_FREERULE, SERVICE_PORTAL);
+    }
+
+    /**
+     * Adds one action to DEPLOY_SERVICE_NAME_MAP. Each action gets its own byte array, even when
+     * it shares a service with another one.
+     *
+     * @param action action name
+     * @param serviceName name of the service that handles the action
+     */
+    private static void registerService(String action, String serviceName)
+    {
+        DEPLOY_SERVICE_NAME_MAP.put(action, serviceName.getBytes(MESSAGE_CHARSET));
+    }
+
+    /**
+     * Looks up the service that handles an action. Unlike a plain lookup in
+     * DEPLOY_SERVICE_NAME_MAP, it never returns null.
+     *
+     * @param action action name
+     * @return service name as it is sent in the request
+     * @throws IllegalArgumentException if no service is registered for the action
+     */
+    public static byte[] getDeployServiceName(String action)
+    {
+        byte[] serviceName = DEPLOY_SERVICE_NAME_MAP.get(action);
+        if (serviceName == null)
+        {
+            throw new IllegalArgumentException("No deploy service for action '" + action
+                    + "', known actions: " + DEPLOY_SERVICE_NAME_MAP.keySet());
+        }
+        return serviceName;
     }
 }
